On older devices where the reflective layer path is unavailable, the provider adds a container view to the host the first time a view-backed layer is needed. It then keeps that container as a child of the host for as long as the provider lives, even after every layer that used it has been released. The host carries a useless, unclipped child in its hierarchy indefinitely. The container should be taken off the host once no view-backed layer is outstanding, and recreated transparently when one is needed again. Platform and reflective layers should behave exactly as today.

Today `acquire` chooses between three layer kinds. From API 29 it builds a `PlatformLayerImpl`. Below that it tries a `ReflectiveLayerImpl`. If that is disabled, or its construction throws, it builds a `ViewLayerImpl` on top of `ensureLayer(this.view)`. `ensureLayer` creates a `LayerContainerView` once, unclips it, tags it for the inspector, appends it to the host with `addView(created, -1)` and caches it in `containerView`. Nothing ever undoes that. `release` only flips `released` and calls `dispose()` on the handle, so the container stays attached after the last view-backed layer is gone.

The cause is that the provider does not know which handles depend on the container. `release` receives a `LayerHandle` and has no way to tell whether its implementation is view-backed. So the information has to be captured at the moment `acquire` decides, which is the only place where the branch taken is known.

I will keep a set of outstanding view-backed handles. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership rests on identity and not on whatever `equals` a `LayerHandle` may have. In `acquire`, a local `viewBacked` flag is set in both branches that construct a `ViewLayerImpl`: the catch after a failed reflective attempt and the final else. After the handle is built, it goes into the set only when that flag is set. In `release`, after `dispose()`, the handle is removed from the set. If that removal succeeded and the set is now empty, a new private `detachContainer` removes the cached container from the host and clears `containerView`. The next call to `ensureLayer` then creates and appends a fresh one, because its existing early return only fires for a non-null cache.

I considered simpler alternatives. A plain counter is not enough: `release` cannot tell which handles to decrement for, and a counter would drift if a platform or reflective handle were released. Checking whether the container has any children left would depend on how `ViewLayerImpl.dispose` manipulates the container, which I would still have to check, and it would couple the decision to drawing internals. Tracking handles keeps the rule local to this class, where both the add and the removal of the container already live.

The double-release guard matters here. Removal from the set sits inside the `if (!layer.released)` block, so a second `release` of the same handle is still a no-op and cannot trigger a second detach. The `remove(...) && isEmpty()` order also matters. Releasing a platform or reflective handle while the set happens to be empty does not touch the container, because `remove` returns false first.

Example one: an API 28 device with `useReflectiveLayer` already false. Two `acquire` calls give handles A and B, each with a `ViewLayerImpl`. Today and after the change, the container is added once. Today, releasing A and then B leaves the container attached with `containerView` still set. With the change, releasing A leaves the set at size one and the container stays. Releasing B empties the set, so the host's `removeView` runs and `containerView` becomes null. A third `acquire` then appends a new container at the end of the host's children.

Example two: an API 29 device. Every handle is platform-backed, `viewBacked` stays false, the set never gains an entry, and `release` behaves exactly as before. The same holds for reflective handles on older devices.

The removal calls `removeView` on the host. `addView` is already called on it, so it is probably a `ViewGroup` and the call is available. `detachContainer` runs under `lock`, like the addition does when reached from `acquire`. Both touch the view hierarchy, so callers presumably already release on the UI thread, as they must acquire there. `ensureLayer` is public. A caller using it directly, outside `acquire`, would see its container detached only after a tracked view-backed handle is released and no other remains. That is the intended lifecycle, but it weakens the promise in the `ensureLayer` comment that later calls return the same view. That comment has to say the cache lasts until the container is detached. The class header, which says the container is "added on demand", should also say when it goes away.

The attach-state listener and the memory callbacks use `isRegistered` and `callbacks`, which stay untouched. Their registration behaviour does not change.

A test should pin down several things. After two view-backed acquisitions and one release, the host still has the container. After the second release, the host no longer contains it and `containerView` is null. A further acquisition adds a new container. Releasing the same handle twice detaches at most once. Releasing a non-view-backed handle never removes the container.

@@ -1,7 +1,8 @@
 /*
  * Hands out drawing layers for a host view and chooses the implementation by platform level. API
  * 29 and later get PlatformLayerImpl. Older devices first try ReflectiveLayerImpl and fall back to
- * a view-backed layer inside a container view added on demand. The constructor registers memory
+ * a view-backed layer inside a container view added on demand and removed again once the last
+ * view-backed layer is released. The constructor registers memory
  * callbacks on the application context when the view is already attached and installs an
  * attach-state listener. acquire and release share one lock.
  */
@@ -13,6 +14,10 @@
 
 import com.prinenix.movyrafilmes.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LayerProvider implements LayerFactory {
     // Cleared once creating the reflection-based layer has failed.
     public static boolean useReflectiveLayer = true;
@@ -23,11 +28,17 @@
      */
     public boolean isRegistered;
     public final Object lock;
+    /**
+     * Handles whose layer lives in the container view. When the last one is released the container
+     * is taken off the host again.
+     */
+    private final Set<LayerHandle> viewBackedLayers;
     public final HostView view;
 
     public LayerProvider(HostView view) {
         this.view = view;
         this.lock = new Object();
+        this.viewBackedLayers = Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
         MemoryCallbacks memoryCallbacks = new MemoryCallbacks();
         this.callbacks = memoryCallbacks;
         if (view.isAttachedToWindow()) {
@@ -48,6 +59,10 @@
             if (!layer.released) {
                 layer.released = true;
                 layer.dispose();
+                // Once the last view-backed layer is gone the container has no purpose left.
+                if (this.viewBackedLayers.remove(layer) && this.viewBackedLayers.isEmpty()) {
+                    detachContainer();
+                }
             }
         }
     }
@@ -62,6 +77,7 @@
                 hostView.getUniqueDrawingId();
             }
             LayerImpl layerImpl;
+            boolean viewBacked = false;
             if (sdkInt >= 29) {
                 layerImpl = new PlatformLayerImpl();
             } else if (useReflectiveLayer) {
@@ -70,17 +86,23 @@
                 } catch (Throwable e) {
                     useReflectiveLayer = false;
                     layerImpl = new ViewLayerImpl(ensureLayer(this.view));
+                    viewBacked = true;
                 }
             } else {
                 layerImpl = new ViewLayerImpl(ensureLayer(this.view));
+                viewBacked = true;
             }
             layer = new LayerHandle(layerImpl);
+            if (viewBacked) {
+                this.viewBackedLayers.add(layer);
+            }
         }
         return layer;
     }
 
     /**
-     * Creates the container once and caches it, so later calls return the same view. The container
+     * Creates the container once and caches it, so later calls return the same view until the last
+     * view-backed layer is released and the container is detached. The container
      * is unclipped and tagged for hiding in the inspector, then appended as the host's last child
      * (index -1).
      */
@@ -98,4 +120,17 @@
         this.containerView = created;
         return created;
     }
+
+    /**
+     * Removes the container from the host and forgets it, so the next view-backed layer creates a
+     * fresh one. Called under the lock when no view-backed layer is outstanding.
+     */
+    private void detachContainer() {
+        LayerContainerView existing = this.containerView;
+        if (existing == null) {
+            return;
+        }
+        this.view.removeView(existing);
+        this.containerView = null;
+    }
 }
